The time-off details screen offers only edit and delete in its options menu. Someone who wants to pass a request on, for example in a message to a manager, has to retype it. Add a Copy entry to that menu which places the request on the clipboard as plain text: dates, time range, category, comments, and who approved or declined it with their message. Include only what the screen currently shows, and leave out hour totals and the status pill. Offer the entry only once the dates are displayed, and confirm the copy on every Android version.

The options menu of this activity handles two items of its own. onOptionsItemSelected sends time_off_edit to presenter.editMenuItemClicked and time_off_delete to presenter.deleteMenuItemClicked, and everything else falls through to super. Neither action gets the content of the request out of the screen. The details are already formatted and sitting in text views, so the missing piece is a way to collect them and hand them to the clipboard.

I want the copied text to be what the user is looking at. The presenter passes ready-made strings into the render methods, as renderDateRange shows by assigning its argument directly to time_off_details_date_range.text. Reading the views back therefore gives localized, formatted text without a second formatting path. The alternative is to keep the loaded TimeOffContainer and format it again, but that would duplicate presenter work and could drift away from what is displayed.

Reading views has one trap: a view can hold text while it is hidden. A request can be loaded again on a later start, so the time range may keep an old value after it stops being relevant. Checking only the view's own visibility is not enough either, because a hidden parent also hides the text. View.isShown covers both cases, since it is true only when the view and all its ancestors are visible. A small helper returns the trimmed text when the view is shown and the text is not empty, and null otherwise.

The text needs some structure, because comments and an approver's message are both free text and would run together. I group the lines into three blocks: the request itself, the comments, and the decision. Lines inside a block are separated by one newline and blocks by a blank line. Empty blocks are dropped before joining, so a request without comments does not leave a double gap.

Take a request whose views show "Jun 3 - Jun 5" as the date range and "Vacation" as the category, with no time range, comments or decision on screen. Today the menu has no way to copy this, so the clipboard keeps whatever it held before. With the new item the clipboard holds "Jun 3 - Jun 5", a newline and "Vacation". The comments and decision blocks are empty and leave no trailing blank lines.

A second example is the same request with the comment "Family trip", an action header reading "Approved by", a user name reading "Shift Lead" and the message "Enjoy". The result has the two request lines, a blank line, "Family trip", another blank line, then "Approved by Shift Lead" and "Enjoy" on separate lines. The header and the name belong in one sentence, so they are joined with a space instead of being placed on two lines.

That join has an edge case. The acting user is requested separately, as the class comment says, so the header is probably on screen for a moment before the name is. Copying in that moment would give a dangling "Approved by". I return null for the whole decision line unless both parts are present. The cost is that such an early copy does not mention the decision, which I prefer to half a sentence.

Two things on the screen stay out on purpose. The hour figures may be bare numbers whose meaning comes from a label beside them, and a lone "16" in a message would confuse the reader. The status is drawn by a pill, and I have no translated word for it that I can rely on here. For a decided request the approval or decline line carries the same information, while a pending request is copied without any status.

The item's label is the next question. Adding it to the menu resource with its own string would touch resources and every translation for a single word. The platform already ships a translated label as android.R.string.copy, so I add the item in onCreateOptionsMenu after the inflate call. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as R.id.time_off_edit. No icon or action-bar flag is set, so it lands in the overflow.

Visibility should follow the pattern that is already here. editMenuItemVisible starts false and onPrepareOptionsMenu applies it to the edit item, and I add copyMenuItemVisible in the same way. renderDateRange is the right moment to set it, because the dates are the one part without which the copied text is useless. It calls invalidateOptionsMenu so that the menu is prepared again. onPrepareOptionsMenu still returns menuEnabled, so the new item cannot make the menu appear earlier than it does now.

I considered making the presenter responsible, as it is for edit and delete. Those two lead to navigation and to a change of the record, so they belong there. Copying only reads text from this activity's own views and needs the platform's ClipboardManager. Routing it through the presenter would add a method to the presenter and another to ITimeOffDetailsView just to come straight back. The click is therefore handled in the activity.

Confirmation differs by Android version. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below 33 nothing appears, so the user could not tell whether the tap worked. There I show the first copied line in a short toast, which is normally the date range. It needs no new wording, and it stays short even when the comments are long. If the collected text is empty, the method returns before touching the clipboard, so existing clipboard content is not replaced by nothing.

The class comment says that menu state is kept in two flags, which stops being true, so it has to say three and mention copying. Nothing changes for whoever opens the screen: TimeOffActivity builds a plain Intent for TimeOffDetailsActivity, and copying neither sets a result nor finishes the activity. After the activity is recreated the new flag is false again, and the item returns once the dates have been rendered.

A test should first pin down that the item is hidden before renderDateRange and visible after it once the menu is enabled. It should then check the exact clipboard text for the two examples above. Two further cases matter: a hidden time range view that still holds text must not appear in the result, and a shown header without a user name must produce no decision line. On an API level below 33 the toast should show the first line only, and on 33 or later there should be no toast.

@@ -3,18 +3,25 @@
  * TimeOffDetailsPresenter and its dependencies by hand. Each onStart fetches the record whose id
  * came in the intent and passes it to the presenter. The presenter then calls back through the
  * ITimeOffDetailsView methods to fill the views, reveal the menu and the action section, and
- * request the acting user. Menu state is kept in two flags that onPrepareOptionsMenu reads after
+ * request the acting user. Menu state is kept in three flags that onPrepareOptionsMenu reads after
  * each invalidateOptionsMenu. Results from the edit screen are passed on to the caller, and a
- * delete finishes with result code 3 and the deleted id.
+ * delete finishes with result code 3 and the deleted id. The user can also copy the details on
+ * screen to the clipboard, which the activity handles without the presenter.
  */
 package com.zaldarix.android.timeoff
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,6 +56,15 @@
 	 */
 	private var menuEnabled: Boolean = false
 	/**
+	 * Starts false, so the copy item stays hidden until renderDateRange has put the dates on
+	 * screen.
+	 */
+	private var copyMenuItemVisible: Boolean = false
+	/**
+	 * The copy item is added in code, so its id is not a generated resource id.
+	 */
+	private val copyMenuItemId: Int = Menu.FIRST
+	/**
 	 * Assigned in onCreate, so no view callback or menu action may reach it before that.
 	 */
 	lateinit var presenter: TimeOffDetailsPresenter
@@ -99,11 +115,14 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_time_off_details, menu)
+		// The platform provides a translated label for this action.
+		menu.add(Menu.NONE, copyMenuItemId, Menu.NONE, android.R.string.copy)
 		return true
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		menu.findItem(R.id.time_off_edit).isVisible = editMenuItemVisible
+		menu.findItem(copyMenuItemId).isVisible = copyMenuItemVisible
 		return menuEnabled
 	}
 
@@ -117,8 +136,67 @@
 				presenter.deleteMenuItemClicked()
 				true
 			}
+			copyMenuItemId -> {
+				copyDetails()
+				true
+			}
 			else -> super.onOptionsItemSelected(item)
 		}
+	}
+
+	/**
+	 * Puts the details on screen on the clipboard as plain text. The clipboard is left alone when
+	 * there is nothing to copy.
+	 */
+	private fun copyDetails() {
+		val details = buildDetailsText()
+		if (details.isEmpty()) {
+			return
+		}
+
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+		// From API 33 on, the system confirms a copy itself. Older versions show nothing, so the
+		// first copied line, normally the date range, serves as the confirmation.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, details.lineSequence().first(), Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Groups the text into the request, the comments and the decision, with a blank line between
+	 * the groups. Hour totals and the status pill are left out, because they may not make sense
+	 * without the layout around them.
+	 */
+	private fun buildDetailsText(): String {
+		val request = listOfNotNull(
+			shownText(time_off_details_date_range),
+			shownText(time_off_details_time_range),
+			shownText(time_off_details_category)
+		)
+		val comments = listOfNotNull(shownText(time_off_details_comments))
+		val decision = listOfNotNull(
+			decisionText(),
+			shownText(time_off_details_action_message)
+		)
+
+		return listOf(request, comments, decision)
+			.filter { it.isNotEmpty() }
+			.joinToString("\n\n") { it.joinToString("\n") }
+	}
+
+	private fun decisionText(): String? {
+		// The user name is loaded separately. Until it is there, the header alone would be half a
+		// sentence, so the whole line is left out.
+		val header = shownText(time_off_details_action_header) ?: return null
+		val name = shownText(time_off_details_action_user_name) ?: return null
+		return "$header $name"
+	}
+
+	private fun shownText(view: TextView): String? {
+		// isShown also checks the parents, so text inside a hidden container is not copied.
+		return view.text.toString().trim().takeIf { view.isShown && it.isNotEmpty() }
 	}
 
 	private fun loadTimeOff(timeOffId: Int) {
@@ -160,6 +238,9 @@
 
 	override fun renderDateRange(dateRange: String) {
 		time_off_details_date_range.text = dateRange
+		// From here on there is something worth copying.
+		copyMenuItemVisible = true
+		invalidateOptionsMenu()
 	}
 
 	override fun renderTimeRange(timeRange: String) {
